Captions on the user wall stop being readable once the figures get large. Very high like counts and scores come out as five or more digits in front of 万, and people far away are shown with a pointless tenth of a kilometre. From one hundred million upwards, likes and scores should read in 亿 with one decimal, and distances from 100 km should be whole kilometres. Neither may ever show 10000.0万 or 100.0km. Exactly 10000 likes should also read 1.0万, as a score of 10000 already does. All other captions stay as they are.

The three factories each build a short caption, and the wall view puts that text straight into a label. All of them treat size in a simple way. Likes and scores have exactly one step, from the plain number to 万, and distances have no step at all apart from the floor at 0.1. That works for ordinary values, but nothing takes over when the value in 万 itself becomes long.

Two inputs show it. A like count of 250000000 is divided by oneW and printed with one decimal, so it reads 被赞25000.0万次. That is five digits plus a meaningless .0, where a Chinese reader expects 被赞2.5亿次. A dist of 1234.56 reads 离你1234.6km, and the tenth tells nobody anything at that range. With the new steps it reads 离你1235km.

There is also a mismatch between the two counts. The like branch tests likeNum > oneW while the score branch tests integral >= oneW, so 10000 likes print as 被赞10000次 but a score of 10000 prints as 1.0万 after the game name. The comments record the difference but give no reason for it. Since I want both captions to use the same large-number wording, they should also enter it at the same value, and the inclusive test is the natural one: 10000 is one full 万. So one like count, exactly 10000, changes to 被赞1.0万次.

I put the choice between 万 and 亿 in one private helper, formatLargeCount, rather than adding a third branch to both factories. The units and the rounding are the same for likes and scores, and two copies are how the thresholds would drift apart again. The helper covers only values of at least oneW. The plain branches stay in the factories because they differ: likes leave the caption empty at zero or below, while a score always prints its number. I also leave the score's plain branch on String.format with %d, so its digits keep following the default locale exactly as now.

The awkward part is the boundary. If I switched to 亿 exactly at 100000000, a score of 99999600 would still be divided by 10000, give about 9999.96 and round to 10000.0万, which is the very text I want to get rid of. The switch therefore has to sit where rounding would tip over: half of a displayed tenth of 万 is 500, so it happens at 99999500. From there the 亿 form gives 1.0亿, and just below it the 万 form gives 9999.9万. I derive that bound from the two unit constants so the relation is visible instead of being a bare number.

Distance has the same trap. A dist of 99.97 prints as 100.0km today, and a threshold at 100 would keep that while 100 itself became 100km. Comparing against 99.95f sends everything that would round up to 100.0 into the whole-kilometre format, so 99.97 reads 离你100km and 99.9 still reads 离你99.9km. The floor at 0.1 runs before the comparison and is untouched, so 0.03 still gives 0.1km.

I keep the float arithmetic for the 万 range on purpose. Moving to double or to integer tenths might turn a rounding tie the other way for some existing value, and those captions should not move. Float is precise enough for one decimal in 亿 as well. The helper takes a long, which accepts likeNum and integral whether the native records declare them as int or long; they are probably one of those, given that integral is formatted with %d and both are compared with an integer constant.

On the calling side, HomeModel passes records to these factories and the view only checks that tipText is not empty before showing it. Signatures, uid, needSex and userType do not change, and the view needs no work. The class comment says large counts are shown in units of ten thousand, and the remarks beside the thresholds describe the strict and inclusive tests, so these have to be brought into line with the new behaviour.

A test should pin the boundaries rather than the middles: likes at 0, 9999, 10000 and 25000, then 99999499, 99999500 and 250000000, with the same large values for a score so both captions stay in step. For distance I would take 0.03, 2.46, 99.9, 99.97 and 1234.56. Running them under a fixed default locale matters, because String.format picks the decimal separator from it. I leave that locale dependence alone, as it is a separate question from how large values read.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable user-wall entries from three kinds of native pool records. Each factory turns
  * its record into a uid, a Chinese caption, a flag for showing sex and one of the three user-type
- * constants. Only nearby entries set needSex. Large like counts and scores are shown in units of
- * ten thousand.
+ * constants. Only nearby entries set needSex. Large like counts and scores share one format: units
+ * of ten thousand first, then units of one hundred million. Long distances drop their decimal.
  */
 package com.duowan.makefriends.home.data;
 
@@ -20,6 +20,19 @@
      * Divisor for the ten-thousand unit used in captions.
      */
     private static final int oneW = 10000;
+    /**
+     * Divisor for the hundred-million unit used in captions.
+     */
+    private static final int oneY = 100000000;
+    /**
+     * First count shown in the hundred-million unit. It lies half a displayed decimal below oneY,
+     * because from here on the ten-thousand unit would round up to 10000.0.
+     */
+    private static final int oneYFrom = oneY - oneW / 20;
+    /**
+     * First distance shown in whole kilometres. From here on one decimal would round up to 100.0.
+     */
+    private static final float wholeKmFrom = 99.95f;
     public final long uid;
     public final String tipText;
     public final boolean needSex;
@@ -35,20 +48,26 @@
     public static UserWallItemData fromNearbyInfo(Types.SPoolNearbyInfo info) {
         float dist = (float) info.dist;
         // Distances below 0.1 are raised to 0.1, so 0.03 shows as 0.1 km instead of 0.0. Larger
-        // values round to one decimal: 2.46 shows as 2.5.
+        // values round to one decimal: 2.46 shows as 2.5. Far ones round to whole kilometres:
+        // 1234.56 shows as 1235.
         if (dist < 0.1f) {
             dist = 0.1f;
         }
-        String tipText = String.format("离你%.1fkm", dist);
+        String tipText;
+        if (dist < wholeKmFrom) {
+            tipText = String.format("离你%.1fkm", dist);
+        } else {
+            tipText = String.format("离你%.0fkm", dist);
+        }
         return new UserWallItemData(info.uid, tipText, true, UserTypeNear);
     }
 
     public static UserWallItemData fromLikeInfo(Types.SPoolLikerInfo info) {
         String tipText = "";
-        // The threshold is strict: exactly 10000 prints the plain count, 25000 prints 2.5 in
+        // The threshold is inclusive: 9999 prints the plain count, 10000 prints 1.0 in
         // ten-thousand units, and zero or negative leaves the caption empty.
-        if ( info.likeNum > oneW) {
-            tipText = String.format("被赞%.1f万次", (float)info.likeNum / oneW);
+        if (info.likeNum >= oneW) {
+            tipText = "被赞" + formatLargeCount(info.likeNum) + "次";
         } else if (info.likeNum > 0) {
             tipText = "被赞" + info.likeNum + "次";
         }
@@ -57,15 +76,26 @@
 
     public static UserWallItemData fromTopGameInfo(Types.SPoolTopGameInfo info) {
         String tipText = "";
-        // This threshold is inclusive, unlike the like count: 10000 prints 1.0 in ten-thousand
-        // units after the game name, and 9999 prints the plain score.
+        // This threshold is inclusive, like that of the like count: 10000 prints 1.0 in
+        // ten-thousand units after the game name, and 9999 prints the plain score.
         if (info.integral >= oneW) {
-            tipText = String.format("%s%.1f万分", info.gameName,  (float)info.integral/ oneW);
+            tipText = info.gameName + formatLargeCount(info.integral) + "分";
         } else {
             tipText = String.format("%s%d分", info.gameName, info.integral);
         }
 
         return new UserWallItemData(info.uid, tipText, false, UserTypeTopGame);
+    }
+
+    /**
+     * Formats a count of at least oneW with one decimal and its unit: 25000 gives 2.5万 and
+     * 250000000 gives 2.5亿. Smaller counts are left to the caller.
+     */
+    private static String formatLargeCount(long count) {
+        if (count < oneYFrom) {
+            return String.format("%.1f万", (float) count / oneW);
+        }
+        return String.format("%.1f亿", (float) count / oneY);
     }
 
     /**
